The quick-post box above the home feed has no notion of a send being in progress. Nothing stops a second tap on the post button from sending the same text again before the first reply arrives. An empty or whitespace-only box is sent as it is. When the reply comes back, the action bar spinner is hidden even if the feed is still loading. Posting from the box should allow only one send at a time, with the box and its button locked until the reply. Blank text should not be sent, and the spinner should stay up while anything is still running.

Today a tap on the post button in the header row goes straight into the `R.id.fb_home_btnpubb` branch of `onClick`. That branch makes the action bar spinner visible and calls `Qapi.inviaFeed(this, "me", vh.editPubb.getText().toString(), "sendMessageCallback")`. It keeps no record that a send has started. The button stays enabled and the field stays editable. A second tap, or an impatient double tap, starts a second `inviaFeed` with the same text, and the user ends up with two identical posts on their wall. Nothing checks the text either, so an empty box, or one holding only spaces, goes to the server as a post.

The spinner handling is the third loose end, and the existing comment in that branch already admits it. The activity has a counter, `Progress`, that the adapter drives through the `setProgress` object: `incProgress` raises it and shows the spinner, and `decProgress` lowers it and hides the spinner only when it reaches zero or below. The post send ignores that counter. It sets the spinner visible directly, and `sendMessageCallback` starts by setting it to `View.INVISIBLE` whatever the count is. If the list is in the middle of a load when the reply arrives, the spinner disappears while work is still going on.

All three symptoms come from the same gap: the activity has no "send in flight" state. So I want one small piece of state plus one method that owns the send. I'll add a boolean field, `invioInCorso`, and a method `inviaPost` that the button branch calls in place of the inline code. `inviaPost` returns at once if a send is already running. It reads the field's text and, if the text trimmed is empty, puts focus back on the field and returns without sending. Otherwise it marks the send as running, counts it with `incProgress`, and calls `Qapi.inviaFeed` with the same four arguments as today. A small helper, `setInvioInCorso`, sets the flag and enables or disables `vh.btnPubb` and `vh.editPubb` together, so the lock and the visible state cannot drift apart.

For the blank check I trim only in the test. The string passed to `inviaFeed` stays exactly what `getText().toString()` returns, as it does now. A post that starts or ends with spaces or line breaks reaches the server unchanged, and only text that is entirely whitespace is held back. I considered showing a toast for the blank case. The existing messages don't fit, though: `fb_send_post_err` is a format for a failure status, and `fb_send_post_OK` is the success text. Moving focus back to the field is a quiet and honest response, and it needs no new resource.

Locking is done by disabling the views and also by checking the flag. Disabling the button alone would already stop taps. The flag check at the top of `inviaPost` still matters, because a click can already be queued when the button is disabled, and because the method is the one place that decides whether a send may start. I disable the text field as well. Otherwise the user could edit the text while the send is running and then see it wiped on success, since the callback clears the field. The photo button and the action bar actions open separate screens through `fbApi` and don't touch the header send, so I leave them alone.

In `sendMessageCallback` the first line changes from the unconditional `aBar.setProgressBarVisibility(View.INVISIBLE)` to `decProgress()` followed by `setInvioInCorso(false)`. I unlock at the very top so that every outcome reopens the box. On success the field is then cleared, the toast shown, and `aggiornaPosts(new Bundle(),25)` requested. A response that fails to parse shows the formatted `fb_send_post_err` toast, and a null response goes through `Qapi.mostraToastErrorePost`. On both failure paths the text is still in the field, so the user can tap again to retry, which is what they would want.

Using `incProgress`/`decProgress` for the send instead of the direct visibility calls is the fix the existing comment points toward. Since the send and the adapter loads now share one counter, the spinner hides only when all of them are done. I prefer this to adding a second counter or checking `Progress` inside the callback, because `decProgress` already encodes the "hide only at zero or below" rule. Duplicating that rule would be a chance to get it subtly different.

Here is a concrete case. Suppose an adapter load is running, so `Progress` is 1, and the user taps post. Today the spinner is made visible and `Progress` stays 1. When the reply arrives the spinner is hidden although the load has not finished, and it stays hidden until some later `incProgress`. With the new lines, `incProgress` brings `Progress` to 2. The callback's `decProgress` brings it to 1, and since 1 is not `<=0` the spinner stays visible until the adapter's own `onComplete` brings it to 0. On success, the `aggiornaPosts` refresh probably reports its own start through the same `setProgress` object, so its spinner time is counted separately.

A second case is a box containing three spaces. Today `inviaFeed` is called with `"   "`, the spinner shows, and the server decides what to do with it. With the new lines, `"   ".trim().length()` is 0. `inviaPost` requests focus on `editPubb` and returns. `inviaFeed` is not called, the counter stays where it was, and the button stays enabled. A double tap on a box with real text calls `inviaFeed` once. The second tap finds `invioInCorso` true, or the button already disabled, and does nothing.

One edge case needs a thought: the callback arriving after the activity has gone. `onDestroy` calls `postAd.exit()` and clears the header's children. If the reply comes later, `setInvioInCorso(false)` calls `setEnabled` on views of a finished activity, which is harmless. `decProgress` touches the action bar in the same way the old direct call did, so the new code adds no new risk there. A send still running when the activity is recreated starts fresh with the flag false, because the field starts at its initializer. That matches how `Progress` already behaves.

Nothing outside the activity needs to change. `sendMessageCallback` keeps its name and its `(String, String, AjaxStatus)` signature, since `inviaFeed` looks it up by the name passed as a string. The `"sendMessageCallback"` argument is unchanged. The public `getContesto` and the rest of the activity's surface stay as they are. Test code that opens the activity through `HomeTest.openHome()` keeps getting the same `Home` instance type, and no test helper relies on the private members I'm adding.

Three comments become false and need mending. The class header says the post button sends the text and that the counter covers adapter loads. It now has to say that blank text is not sent, that the button and field are locked until the callback, and that the counter also covers the send. The comment in the `onClick` branch describing the direct spinner call goes away with that call. The `decProgress` doc should say it counts loads and a post send, not only loads. The `sendMessageCallback` doc gains a sentence saying it releases the lock and the counted spinner before looking at the response.

A test should pin down four things. First, tapping the post button twice before any callback results in one `inviaFeed` request. Second, a box holding only whitespace results in no request and leaves the button enabled. Third, after `sendMessageCallback` runs with either a null or a non-null response, the button and field are enabled again and, on the failure paths, the text is still there. Fourth, with `Progress` raised by a simulated adapter `onStart`, a send and its callback leave the spinner visible until the adapter's `onComplete`.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's home feed through postadapter, with an inflated header row above the list for
- * writing a post. The post button sends the header's text with Qapi.inviaFeed.
- * sendMessageCallback, passed by name, then clears the field, shows a toast and refreshes 25
- * posts. The photo button and the action bar actions open the publish and search screens through
- * fbApi. As in setProgress, a counter keeps the action bar spinner visible while adapter loads
- * run.
+ * writing a post. The post button sends the header's text with Qapi.inviaFeed unless it is blank,
+ * and only one send runs at a time: the button and the field stay disabled until
+ * sendMessageCallback, passed by name, runs. On success it then clears the field, shows a toast
+ * and refreshes 25 posts. The photo button and the action bar actions open the publish and search
+ * screens through fbApi. As in setProgress, a counter keeps the action bar spinner visible while
+ * adapter loads and a post send run.
  */
 package com.daltelor.stream;
 
@@ -96,21 +97,20 @@
 			fbApi.mostraPubblicaMessaggio(this, "me", Utili.getMyName(), "foto", Costanti.PROFILE_TYPE_USER);
 			break;
 		case R.id.fb_home_btnpubb:
-			// This shows the spinner directly rather than through Progress, and
-			// sendMessageCallback hides it unconditionally, even while adapter loads are still
-			// counted.
-			aBar.setProgressBarVisibility(View.VISIBLE);
-			Qapi.inviaFeed(this, "me",vh.editPubb.getText().toString(),"sendMessageCallback");
+			inviaPost();
 			break;
 		}
 	}
 	
 	/**
+	 * First releases the send: the counted spinner goes down and the button and the field are
+	 * enabled again, so after a failure the text is still there to retry.
 	 * A null response shows Qapi's error toast. A response that parses to null instead formats
 	 * status.getMessage() into the fb_send_post_err text.
 	 */
 	public void sendMessageCallback(String url, String response, AjaxStatus status){
-		aBar.setProgressBarVisibility(View.INVISIBLE);
+		decProgress();
+		setInvioInCorso(false);
 		if(response !=null){
     		JSONObject ob=null;
     		try {ob = Qapi.parseJson(response, this);} 
@@ -129,6 +129,31 @@
     	}
 	}
 	/**
+	 * Sends the header text as a post. Text that is blank once trimmed is not sent and the field
+	 * gets the focus back. While a send waits for sendMessageCallback a new one is ignored. The
+	 * text itself is sent as typed, and the send is counted in Progress like the adapter loads.
+	 */
+	private void inviaPost(){
+		if(invioInCorso)return;
+		String testo = vh.editPubb.getText().toString();
+		if(testo.trim().length()==0){
+			vh.editPubb.requestFocus();
+			return;
+		}
+		setInvioInCorso(true);
+		incProgress();
+		Qapi.inviaFeed(this, "me",testo,"sendMessageCallback");
+	}
+	/**
+	 * Marks a post send as running or done, and disables or enables the post button and the
+	 * field with it.
+	 */
+	private void setInvioInCorso(boolean inCorso){
+		invioInCorso=inCorso;
+		vh.btnPubb.setEnabled(!inCorso);
+		vh.editPubb.setEnabled(!inCorso);
+	}
+	/**
 	 * Returns the activity itself as a Context.
 	 */
 	public Context getContesto() {return this;}
@@ -148,7 +173,8 @@
 		aBar.setProgressBarVisibility(View.VISIBLE);
 	}
 	/**
-	 * The spinner hides only when the count of running loads reaches zero or below.
+	 * The spinner hides only when the count of running loads and post sends reaches zero or
+	 * below.
 	 */
 	private void decProgress(){
 		Progress--;
@@ -176,6 +202,7 @@
 	
 	private ActionBar aBar;
 	private int Progress=0;
+	private boolean invioInCorso=false;
 	private postadapter postAd;
 	private Views vh;
 	private View header;
